The second capsule battery widget shows only how full the battery is. It looks exactly the same whether the phone is on a charger or not, and the fill colour depends on the level alone. A user glancing at the home screen cannot tell that the device is charging.

While a charger is attached and the battery is charging, or is full on the charger, the fill should take a distinct charging colour. It should keep the level-based icon, fill width and number. When the device is unplugged, the widget should look exactly as it does today.

Today `updateBatteryWidget` reads one value from the battery-changed intent, the `level` extra, and everything it draws follows from it. The four-way `if` chain picks both the background drawable and the `color` that tints the fill. The `ClipDrawable` level is computed from the same number, and the text view shows it. The intent also carries the charging status and the plugged source, but nothing reads them. So a phone at 30 % on a charger and a phone at 30 % draining in a pocket produce identical bitmaps.

The wanted behaviour is narrow. Charging changes only the tint of the fill, and the rest of the picture stays tied to the level. The background icon still comes from the level bands, so a low battery that is charging keeps its low-level icon. Only the colour painted into the clip shape changes. The text stays the plain level number, and the mask level formula, `level * 100 * 0.756 + 1218`, is untouched. Keeping the change to one colour means no new drawable resources are needed and the layout does not change.

I have two ways to decide what counts as charging. The plugged extra alone would treat "plugged in but not charging" as charging. That status shows up when the charger cannot keep up or charging is paused, and colouring the fill as charging would then mislead. The status extra alone would drop the charging colour the moment the battery reports full, even though it is still sitting on the charger. Flipping back to the normal colour at 100 % on a charger looks like the charger was pulled. So I treat a status of `BATTERY_STATUS_CHARGING` as charging on its own. A status of `BATTERY_STATUS_FULL` counts only when `plugged` is non-zero. Everything else, including `BATTERY_STATUS_NOT_CHARGING` and `BATTERY_STATUS_DISCHARGING`, falls through to the existing level colours.

The file reads extras by literal key, as with `"level"`, so I read `"status"` and `"plugged"` the same way. For the status values I use the `BatteryManager` constants rather than bare numbers, because 2 and 5 would be unreadable next to the already opaque colour literals. That needs one new import, `android.os.BatteryManager`. The missing-extra defaults are `BATTERY_STATUS_UNKNOWN` and 0, so an intent without them behaves exactly as today.

The check goes into a small private static helper, `isCharging`. It keeps the colour selection readable, and the rule about full-and-plugged gets a place for its explanation. The charging colour becomes a named `long` constant on the class, with the same type and form as the other colour literals. That way the existing `(int)color` cast in the `PorterDuffColorFilter` line keeps working unchanged. The value is an opaque green, 0xFF4CD964, written as 4283226468L to match the decimal style of the others.

Where the override happens matters. I keep the level chain as it is, so `bg` is still chosen by level. Right after the chain, if charging, I replace `color` with the charging colour. The alternative is a fifth branch at the top of the chain, but that would also have to pick a background, and there is no charging background resource to pick.

Two worked examples. At level 30, charging over USB (status CHARGING, plugged non-zero), the present code chooses drawable 2131232384 and colour 4294825796L, and the mask level is 3000 × 0.756 + 1218 = 3486. With the change, the drawable and the 3486 stay the same, and the colour becomes 4283226468L. At level 80, discharging, plugged 0, the chain gives 2131232385 and 4287228671L today. The helper returns false, so nothing changes. At level 100 with status FULL and plugged 0, the result is also unchanged.

One limit I should be honest about: the widget only picks up the state when `onUpdate` runs. The battery-changed intent is fetched there once and reused for every id. Connecting a charger probably does not by itself trigger an update unless the base widget listens for it, which still has to be checked. The charging colour will appear on the next refresh, just as level changes do today.

The header comment says the method picks "the icon and tint by level", which stops being true, so I reword it to mention the charging override. A test should build intents with level 30 and each of these: status CHARGING; status FULL with plugged 1; status FULL with plugged 0; status NOT_CHARGING with plugged 1. It should assert that only the first two yield the charging colour, and that the background resource and clip level match the no-charging case in every one.

@@ -1,7 +1,8 @@
 /*
  * Draws the second capsule battery design as an app widget. onUpdate obtains a battery-changed
  * intent once and calls updateBatteryWidget for every widget id. updateBatteryWidget picks the
- * icon and tint by level and draws each drawable into its own square bitmap. It then sets the
+ * icon and tint by level, replaces the tint with a charging colour while the battery is charging
+ * (or full on a charger), and draws each drawable into its own square bitmap. It then sets the
  * level text and a fixed background resource before pushing the views. The layout resource matches
  * the one Capsule2BatteryWidgetView inflates.
  */
@@ -17,6 +18,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.BatteryManager;
 import android.widget.RemoteViews;
 
 import com.dalnorio.lib.base.widgets.BaseWidget;
@@ -24,6 +26,10 @@
 import unnamed.CommonUtils;
 
 public final class Capsule2BatteryWidget extends BaseWidget {
+   // Fill tint used while charging, whatever the level; the background icon still follows the
+   // level.
+   private static final long CHARGING_COLOR = 4283226468L;
+
    @Override
    public final void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
       super.onUpdate(context, appWidgetManager, appWidgetIds);
@@ -47,6 +53,7 @@
       AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
       RemoteViews views = new RemoteViews(context.getPackageName(), 2131558737);
       int level = intent.getIntExtra("level", 0);
+      boolean charging = isCharging(intent);
       // Truncated to whole pixels; every bitmap built below is s by s.
       int s = (int)context.getResources().getDimension(2131165613);
       Drawable bg;
@@ -63,6 +70,11 @@
       } else {
          bg = context.getResources().getDrawable(2131232382);
          color = 4294866294L;
+      }
+
+      // Charging only changes the fill tint; the icon, clip level and text still follow the level.
+      if (charging) {
+         color = CHARGING_COLOR;
       }
 
       // A drawable's bounds start empty, so each one gets its bounds set to the s by s square
@@ -92,4 +104,20 @@
       // views.
       appWidgetManager.updateAppWidget(appWidgetId, views);
    }
+
+   /**
+    * Reports whether the battery-changed intent describes a battery that is charging. A charging
+    * status counts on its own. A full status counts only while a power source is plugged in, so
+    * the fill keeps the charging colour at 100 % on a charger. "Not charging" while plugged in
+    * does not count, since the battery is not actually being charged then.
+    */
+   private static boolean isCharging(Intent intent) {
+      int status = intent.getIntExtra("status", BatteryManager.BATTERY_STATUS_UNKNOWN);
+      if (status == BatteryManager.BATTERY_STATUS_CHARGING) {
+         return true;
+      }
+
+      int plugged = intent.getIntExtra("plugged", 0);
+      return plugged != 0 && status == BatteryManager.BATTERY_STATUS_FULL;
+   }
 }
